The fall-to-ground search that runs while the save flag is set only treats plain air as empty. Cave air and the void air a level reports below its build height both count as solid. So a player in a cave is placed back on cave air, and a player over the void is put at the bottom edge of the world with nothing under them. Each downward step also syncs the capability again. The search should skip every kind of air and stop at the level's minimum build height. If no ground exists, it should leave the entity in place and still reset the flags.

When `save` is set, the end of `execute` runs a `while` loop that keeps probing `world.m_8055_` at `y - pon`. It stops only when the block there is not exactly `Blocks.f_50016_`. On each pass it reads the capability again. If it finds plain air, it writes `pon + 1` back into the capability and syncs it. If it finds anything else, it moves the entity to `y - pon + 1`, resets `pon` to 0, clears `save` with a second sync, and uses `continue` to fall back to the `while` test, which now reads false.

The weakness is the single comparison against `Blocks.f_50016_`. Minecraft has more than one air block. Caves are filled with cave air, and a level probably answers a query outside its build height with void air. Both fail the `== Blocks.f_50016_` test, so the loop treats them as ground.

Take an entity at y = 30.0 in a cave, with cave air at 30 and 29 and stone at 28. Under the present lines the first probe at 30 finds cave air. That is not `f_50016_`, so the loop stops at once and the entity is moved to 30 - 0 + 1 = 31, one block up in the middle of the cave. The search never looks downward at all.

Now take an entity at y = 10.0 over an empty column, in a level whose minimum build height is 0. The present loop probes 10 down to 0, finds plain air each time, and syncs `pon` eleven times. At -1 it probably gets void air, which is again not `f_50016_`. The entity is then teleported to -1 - ... more exactly to y - 11 + 1 = 0, the very bottom of the world with nothing beneath it. That is the opposite of what the search is for. It is also bounded only by the accident that the out-of-range answer is a different block. Any level that reported plain air below its floor would keep the loop, and the server tick, running forever.

The fix is to define ground as any block state that is not air of any kind. I will use the block state's own air test, `m_60795_()`, rather than comparing against a list of air blocks. That covers plain, cave and void air in one call and needs no more block constants. I put it in a small private helper, `isGround`, so the rule has a name and a comment and is not buried inside the loop condition.

The second part is an explicit lower bound. `world.m_141937_()` gives the level's minimum build height. `BlockPos` floors its coordinates, so the probe row is `Math.floor(y - _pon)`. The loop keeps going while that row is at or above the minimum. Once the row drops below the floor the search ends without a hit, and the entity is not moved.

The third part is where the counter lives during the search. Today `pon` goes through the capability on every pass: one `orElse` read for the test, one for the probe, and one `ifPresent` write with a sync for each air block. Nothing else runs between passes of the same loop in the same tick, so those intermediate syncs carry no information anyone can act on. I read `pon` once into a local `_pon`, step it locally, and write the capability only when the search is over. The write sets `pon` to 0 and `save` to false in one `ifPresent` call and syncs once. The outer `while` on `save` therefore becomes an `if`, because the block always clears `save` before leaving.

I also considered keeping the loop as it is and only adding the other air blocks to the comparison. That would fix the cave case but keep the per-step syncs. It would also keep the loop's termination tied to whatever block the level returns below its floor. An explicit bound plus a general air test covers both, at little extra cost.

For the case where no ground is found, I clear `save` and reset `pon` anyway. If `save` stayed set, the same empty column would be searched again on every following tick, forever, with the same result. Clearing it matches what already happens after a successful landing. Whatever sets `save` elsewhere can set it again when a new search is wanted. The header comment and the inline comments describe the old behaviour, the plain-air test and the `continue` trick. They have to change to state the new rule, the floor and the no-move outcome.

With the new lines, the cave example probes 30 (cave air), 29 (cave air) and 28 (stone). `_pon` ends at 2 and the entity lands at 30 - 2 + 1 = 29, standing on the stone. The 70.0 example in the comment comes out as before: air at 70, stone at 69, landing at 70. The void example probes 10 down to 0 and then stops, because `Math.floor(10 - 11)` is below 0. The entity stays at y = 10.0, and the capability gets `pon = 0` and `save = false` in a single sync.

The edge cases follow from the same code. A `pon` that is already large enough to put the first probe below the floor means the loop body never runs: no move, and the flags are reset. If the entity has no capability, the `orElse` default is read. Its `save` is probably false, in which case nothing happens, exactly as before. If it were true, the search would run once and the `ifPresent` write would simply do nothing, instead of the old loop spinning on a flag it could never clear. The early `return` for a player already in the destination dimension sits above this block and is untouched, so a tick that takes it still skips the search.

The callers notice two differences. The landing height now differs in caves and over the void. The client sees one capability sync at the end of a search, with `pon` already at 0, instead of a stream of syncs counting `pon` upward. The stored fields, their names and their meaning stay the same.

A test should pin down four things. A column of cave air over stone lands the entity on the stone. A column with no solid block down to the minimum build height leaves the position unchanged and still ends with `save` false and `pon` 0. The existing 70.0 case still lands at 70. After a search `save` is false, so a second call in the same state moves nothing.

@@ -2,9 +2,12 @@
  * Runs at the end of every player tick and applies two rules to that player. In the
  * scp_gasmask_rm:dark_world dimension, an entity whose head slot does not hold THE_GAS_MASK_HELMET
  * has its capability flag test set. If it is also a server-side player, it is moved to the
- * Level.f_46428_ dimension at the same position. After that, while the capability flag save is
- * set, the capability's pon counter serves as a downward offset: the code searches for the first
- * non-air block below the position and places the entity one block above it.
+ * Level.f_46428_ dimension at the same position. After that, if the capability flag save is set,
+ * the capability's pon counter serves as a downward offset: the code searches for the first block
+ * below the position that is not air of any kind (plain, cave or void air), going no lower than
+ * the level's minimum build height, and places the entity one block above it. If no such block
+ * exists, the entity stays where it is. Either way pon is reset to 0 and save is cleared once the
+ * search ends, so it runs at most once per tick.
  */
 package net.mcreator.scpgasmaskrm.procedures;
 
@@ -96,49 +99,52 @@
 				}
 			}
 		}
-		// Step downwards until a non-air block is found, then place the entity on top of it
-		while ((entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).save) {
+		// Step downwards until a block that is not air of any kind is found, then place the entity
+		// on top of it. The search runs on a local copy of pon and never goes below the level's
+		// minimum build height.
+		if ((entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).save) {
+			double _pon = (entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).pon;
+			int _minY = world.m_141937_();
+			boolean _found = false;
 			// Each pass probes the block at y minus pon, and BlockPos floors the doubles. Example:
 			// with y = 70.0, pon = 0, air at 70 and stone at 69, the first pass raises pon to 1.
-			// The second pass finds stone and places the entity at 70 - 1 + 1 = 70.
-			if (!((world.m_8055_(new BlockPos(x, y - (entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).pon, z))).m_60734_() == Blocks.f_50016_)) {
+			// The second pass finds stone and places the entity at 70 - 1 + 1 = 70. Cave air and
+			// void air count as air as well, so the search never settles on either of them.
+			while (Math.floor(y - _pon) >= _minY) {
+				if (isGround(world, new BlockPos(x, y - _pon, z))) {
+					_found = true;
+					break;
+				}
+				// Air at the probed height, so pon grows by one. The next probe is one block
+				// deeper; nothing is synced until the search is over.
+				_pon = _pon + 1;
+			}
+			// Without ground down to the minimum build height the entity is left where it is.
+			if (_found) {
 				{
 					// The entity is moved directly, and a ServerPlayer also gets the same position
 					// through its connection.
-					entity.m_6021_(x, (y - (entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).pon + 1), z);
+					entity.m_6021_(x, (y - _pon + 1), z);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, (y - (entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).pon + 1), z, entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x, (y - _pon + 1), z, entity.m_146908_(), entity.m_146909_());
 				}
-				{
-					// Resetting pon to 0 makes the next search start again from the entity's own
-					// y.
-					double _setval = 0;
-					entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.pon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Clearing save ends the loop, because continue jumps straight back to the
-					// while test, which now reads false.
-					boolean _setval = false;
-					entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.save = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				continue;
 			}
 			{
-				// Air at the probed height, so pon grows by one and is synced. The counter lives
-				// in the capability and is read back on each pass, so the next probe is one block
-				// deeper.
-				double _setval = (entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpGasmaskRmModVariables.PlayerVariables())).pon + 1;
+				// Resetting pon to 0 makes the next search start again from the entity's own
+				// y, and clearing save ends the search whether or not ground was found. Both
+				// fields are written together and synced once.
 				entity.getCapability(ScpGasmaskRmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pon = _setval;
+					capability.pon = 0;
+					capability.save = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// Any kind of air counts as empty here: plain air, cave air and the void air a level may
+	// report outside its build height. Everything else is ground the entity can be placed on.
+	private static boolean isGround(LevelAccessor world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60795_();
+	}
 }
